When the server answers ValidateCert with HTTP 403 or 449 and sends an empty or missing reason phrase, the resulting PolicyException has no usable message. Callers then cannot tell which status caused it. The message should fall back to the status code in that case.

If building the ResponseValidateCert throws an HttpResponseException, makeupResponse reads the status line from the HTTP response and switches on its code. For 403 and 449 it throws a PolicyException whose message is only status.getReasonPhrase(). The reason phrase is optional in HTTP. A StatusLine can carry null, and servers often send a bare "HTTP/1.1 449 " with nothing after the code, especially for a non-standard code like 449. In that case the PolicyException message is null or an empty string. Whoever catches it and logs or shows the message learns nothing, and cannot even tell a 403 from a 449.

I want a small private helper that builds the message from the StatusLine. It keeps the reason phrase when it has text and falls back to "HTTP " plus the status code when the phrase is null or blank. I prefer this to always prefixing the code, because non-empty reason phrases then stay exactly as they are today and callers that already match on those texts are not affected. I also prefer it to using the HttpResponseException's own message, because the switch already works from the response's StatusLine and the two sources should not be mixed. The helper is static and only reads the status line it is given.

Edge cases: a phrase of only whitespace counts as empty, so I trim before checking the length. Other status codes still rethrow the original exception unchanged, and the provision-flagged path keeps its fixed message. The comment above the switch says the reason phrase is used, so it has to mention the fallback as well. A test should build responses with status 449 and reason "Retry With", status 449 with an empty reason, and status 403 with a null reason, and check the PolicyException messages.

For example, with status 449 and reason "Retry With", both the current and the new code give "Retry With". With status 449 and an empty reason, the current code gives "" and the new code gives "HTTP 449". With status 403 and a null reason, the current code gives a PolicyException with a null message and the new code gives "HTTP 403".

@@ -101,7 +101,8 @@
 			
 			log.error(" === ValidateCert response === \n" + status);
 
-			// Both 403 and 449 become PolicyException using the status line's reason phrase.
+			// Both 403 and 449 become PolicyException using the status line's reason phrase,
+			// or the status code when the server sends no reason phrase.
 			switch (status.getStatusCode()) {
 			/*
 			 * Although device is not provisioned
@@ -109,7 +110,7 @@
 			 */
 			case 403:
 			case 449: {
-				throw new PolicyException(status.getReasonPhrase());
+				throw new PolicyException(policyMessage(status));
 			}
 
 			//TODO: others
@@ -119,4 +120,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Message for a PolicyException raised from an HTTP status; falls back to the status code
+	 * when the reason phrase is missing or blank.
+	 */
+	private static String policyMessage(StatusLine status) {
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + status.getStatusCode();
+		}
+		return reason;
+	}
 }
